When a settings request gets no usable answer, because the server is unreachable, times out, replies with a status other than 200 or sends an empty body, nothing happens: the listener is never called and no message appears. A profile save or feedback submission then just vanishes, and the screen cannot tell failure from slowness. Every request should end by telling its listener, with false in all of these cases. Profile saves and feedback should also show a short reason to the user. The user-information refresh should report false without a message. Outcomes for answered requests must stay as they are.

The gap sits at the seam between request() and the three threads. request() returns null for everything that is not a 200 status with at least one line of body, and each thread answers a null with a bare return. That return comes before the listener call and before handler.sendEmptyMessage(1), so a failed connection leaves no trace beyond a printed stack trace, and a 503 does not even leave that.

The three listener interfaces promise a boolean that is true only on a "200" result. A caller naturally reads this as "I will hear true or false". FeedBackActivity and PersonDoc each register such a listener right after constructing the object, and UpdateUserInfor does the same for the refresh. Probably at least one of them waits on that callback to close a screen or re-enable something; what each does with false still has to be checked, but false is already a value they can receive today.

The smallest repair would be to put a listener call into each of the three null branches. I don't like it, because the null check, the listener call and the toast already exist in three near-identical copies, and the defect is in all three. I prefer one RequestThread that owns the sequence: request, interpret, report, show. The three kinds then differ only in which listener they call, how they read the reply and whether a missing response is shown to the user, and none of them can leave early without reporting.

The threads stay declared as Thread, so the constructors' startLater calls keep the same argument type. The work still runs on the same worker threads, and the listener is still called there, before the toast text is handed to handler. Moving callbacks to the main thread would be tempting, but it would change something callers may already compensate for, and nobody needs it to learn about a failure.

For the shared step I let parse return null on success and the text to show otherwise. Returning "200" for success and a message for failure, in one string, would be closer to PariseCode's habit, but it misbehaves for the refresh: a status of "500:200" loses its prefix and becomes "200", which would then count as success. With null as the success mark, that odd status still reports false and shows 200, as the present branch does.

The profile and feedback threads keep their comparison of PariseCode's result with "200". Take the reply {"code":"500","message":"busy"} to a profile save. At present the listener gets false and busy is toasted. Under the new flow parse returns busy, report passes false because the text is not null, and the same text goes into result. A reply whose code is "200" gives null, so the listener gets true and no message is sent.

Now a 503 from the server. At present the condition in request() is false, the connection is disconnected, null comes back and the thread stops, with the listener untouched. In the new code the status is read into a variable, failure becomes 服务器异常(503)，请稍后重试, and null is still returned. RequestThread picks up that text, calls the listener with false and sends the toast. I include the number because it is the only thing that tells a bad gateway from a missing path.

The reason has to travel from two places, since setConnection prints and swallows its own exceptions. It is public and returns void, so I leave its signature alone and have it record the reason in a field. Its three catch blocks do the same thing, and the first two types are both kinds of IOException, so one catch is enough once each would have to record the same text; the two imports go with them.

request() clears that field first and looks at it right after setConnection. If sending has failed, it returns at once instead of asking the broken connection for a status. That also keeps the first exception as the one described, where a later call could throw a different one or probably try to connect again. The early return is inside the try, so the finally block still disconnects when there is a connection, and a malformed address that leaves connection null is handled by the existing check there.

An empty body with status 200 is the quiet case. readLine gives null, and the thread today treats that exactly like a network error. I give it its own text, 服务器没有返回数据, because calling it a connection problem would send the user to check a network that works. The invariant I need is that request() never returns null without setting failure, since a null text would mean success to RequestThread. The four ways out are a failed send, a bad status, a missing line and an exception, and each sets it.

Timeouts need careful wording. Both limits in setConnection raise SocketTimeoutException, and a read timeout can happen after the server has already stored the feedback. So the text says the operation may not have completed instead of claiming that it failed. For the same reason I don't add an automatic retry: these are POSTs, and sending feedback twice is worse than telling the user to look. The listener still gets false, as its only other value would claim a confirmed "200".

The refresh is different. It is started through UpdateUserInfor, probably not always by a user pressing something, and the present code already keeps most of its failures silent, toasting only statuses that start with "500:". A network toast there would be a new interruption, so RequestThread takes a flag, and the refresh passes false: its listener hears about the failure while the text stays empty. Statuses such as "500:busy" still show busy, and the group check that sets Config.UserSpecialist still runs before the listener hears true.

failure can be a plain field because request(), setConnection and the code that reads it run one after the other on the same worker thread. The value that crosses to the main thread is still result, written just before the message is sent, so I add no new sharing between threads.

A test should pin down, for each of the three kinds, that the listener is called exactly once with false for a refused connection, a read timeout, a 503 and an empty 200 body. Profile and feedback should also leave a non-empty text in each case, with the timeout text different from the refused one, while the refresh leaves none. Alongside that I would keep checks for the answered cases: "200" gives true and no text, the busy reply gives false and busy, and "500:busy" on the refresh gives false and busy.

@@ -3,9 +3,9 @@
  * request: profile update, feedback submission or current-user refresh. Each constructor stores
  * the target URL and the form body in shared fields, then passes one of three prebuilt threads to
  * startLater. That thread calls request(), which opens and writes the connection through
- * setConnection, and parses the first line of the response. The outcome goes to the matching
- * listener on the worker thread; a failure text is stored in result and shown as a Toast on the
- * main thread through handler.
+ * setConnection, and parses the first line of the response. The outcome always goes to the
+ * matching listener on the worker thread, also when no response arrives; a failure text is stored
+ * in result and shown as a Toast on the main thread through handler.
  */
 package com.zalneTia.ZalneTia.my_setting.data;
 
@@ -28,8 +28,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -53,6 +52,11 @@
      * sendEmptyMessage(1).
      */
     private String result;
+    /**
+     * Why the current request got no response, as a text for the user; null while nothing has
+     * gone wrong. Only the worker thread uses it.
+     */
+    private String failure;
 
     /**
      * Built from Config.ServerAddress when the instance is created, so the address at that moment
@@ -66,7 +70,8 @@
 
     /**
      * The three listener types have the same shape but separate slots, one per request kind. code
-     * is true only on a "200" result, and each thread calls only its own listener.
+     * is true only on a "200" result and false on any other end, including a server that cannot be
+     * reached. Each thread calls only its own listener.
      */
     public interface OnGetCodeListener {
         void onGetCode(boolean code);
@@ -144,60 +149,78 @@
         }
     };
 
-    //修改个人资料
-    private Thread thread1 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            // A null response (network error or an HTTP status other than 200) ends the thread
-            // silently, with no listener call and no Toast.
-            String code = request();
-            if (code == null) {
-                return;
-            }
-            // PsrsCode is either "200" or the server message, possibly empty. A reply
+    /**
+     * 三种请求共用的流程：发送、解析、回调监听器、提示失败原因。无论结果如何都会回调。
+     */
+    private abstract class RequestThread extends Thread {
+        /**
+         * Whether a missing response is also shown to the user; the listener hears of it anyway.
+         */
+        private final boolean showFailure;
+
+        RequestThread(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
+
+        /**
+         * Returns null on success, otherwise the text to show, possibly empty.
+         */
+        String parse(String code) {
+            // PsrsCode is either "200" or the server message. A reply
             // {"code":"500","message":"busy"} gives false to the listener and toasts busy.
             String PsrsCode = PariseCode(code);
-            if (MyGetUpdateUserInforCodeListener != null) {
-                MyGetUpdateUserInforCodeListener.onGetCode(PsrsCode.equals("200"));
-            }
-            if (!PsrsCode.equals("200")) {
-                result = PsrsCode;
-                handler.sendEmptyMessage(1);
-            }
-        }
-    };
-
-    //意见反馈
-    private Thread thread2 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            // Same flow as the profile update, but it reports to MyGetCodeListener.
-            String code = request();
-            if (code == null) {
-                return;
-            }
-            String PsrsCode = PariseCode(code);
-            if (MyGetCodeListener != null) {
-                MyGetCodeListener.onGetCode(PsrsCode.equals("200"));
-            }
-            if (!PsrsCode.equals("200")) {
-                result = PsrsCode;
-                handler.sendEmptyMessage(1);
-            }
-        }
-    };
-
-    //刷新用户信息，解析结果写入 Config.userInfor
-    private Thread thread3 = new Thread() {
+            return PsrsCode.equals("200") ? null : PsrsCode;
+        }
+
+        /**
+         * Passes the outcome to the listener of this request kind, if one is set.
+         */
+        abstract void report(boolean success);
+
         @Override
         public void run() {
             super.run();
             String code = request();
-            if (code == null) {
-                return;
-            }
+            String text;
+            if (code != null) {
+                text = parse(code);
+            } else {
+                // request() has set failure whenever it returns null.
+                text = showFailure ? failure : "";
+            }
+            report(text == null);
+            if (text != null) {
+                // The handler shows no Toast for an empty text.
+                result = text;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    //修改个人资料
+    private Thread thread1 = new RequestThread(true) {
+        @Override
+        void report(boolean success) {
+            if (MyGetUpdateUserInforCodeListener != null) {
+                MyGetUpdateUserInforCodeListener.onGetCode(success);
+            }
+        }
+    };
+
+    //意见反馈
+    private Thread thread2 = new RequestThread(true) {
+        @Override
+        void report(boolean success) {
+            if (MyGetCodeListener != null) {
+                MyGetCodeListener.onGetCode(success);
+            }
+        }
+    };
+
+    //刷新用户信息，解析结果写入 Config.userInfor；没有响应时只回调，不提示
+    private Thread thread3 = new RequestThread(false) {
+        @Override
+        String parse(String code) {
             // Success is only the exact string "200"; a null return falls through to the failure
             // branch.
             String PsrsCode = JsonUtils.ParsMemberJsonData(code);
@@ -205,42 +228,65 @@
                 // After a successful parse the user group is read from Config.userInfor: group "3"
                 // sets Config.UserSpecialist to true, and any other value sets it to false.
                 Config.UserSpecialist = Config.userInfor.getUserGroup().equals("3");
-                if (MyGetSearchUserInforCodeListener != null) {
-                    MyGetSearchUserInforCodeListener.onGetCode(true);
-                }
-            } else {
-                if (MyGetSearchUserInforCodeListener != null) {
-                    MyGetSearchUserInforCodeListener.onGetCode(false);
-                }
-                // Only statuses prefixed with "500:" are toasted, with the four-character prefix
-                // removed: "500:busy" shows busy. Other failures only report false.
-                if (PsrsCode != null && PsrsCode.startsWith("500:")) {
-                    result = PsrsCode.substring(4);
-                    handler.sendEmptyMessage(1);
-                }
+                return null;
+            }
+            // Only statuses prefixed with "500:" are toasted, with the four-character prefix
+            // removed: "500:busy" shows busy. Other failures only report false.
+            if (PsrsCode != null && PsrsCode.startsWith("500:")) {
+                return PsrsCode.substring(4);
+            }
+            return "";
+        }
+
+        @Override
+        void report(boolean success) {
+            if (MyGetSearchUserInforCodeListener != null) {
+                MyGetSearchUserInforCodeListener.onGetCode(success);
             }
         }
     };
 
     /**
-     * 发送请求，返回响应第一行；HTTP 状态不是 200 或出错时返回 null
+     * 把网络异常转换成给用户看的提示
+     */
+    private static String describeFailure(IOException e) {
+        // After a timeout the server may still have handled the request, so the text does not
+        // claim that it failed.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，操作可能未完成";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
+    /**
+     * 发送请求，返回响应第一行；HTTP 状态不是 200、没有内容或出错时返回 null，原因写入 failure
      */
     private String request() {
-        // setConnection has already sent the body. If it failed, either connection is null or
-        // reading the status throws, and null is returned in both cases.
+        failure = null;
+        // setConnection sends the body. If that failed, failure is set and no status is read.
         setConnection(url, Condents);
         try {
-            if (connection != null && connection.getResponseCode() == 200) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                // Only the first line of the body is read, so a response spread over several lines
-                // is cut to its first line.
-                String line = reader.readLine();
-                reader.close();
-                return line;
-            }
+            if (failure != null) {
+                return null;
+            }
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                failure = "服务器异常(" + status + ")，请稍后重试";
+                return null;
+            }
+            InputStream is = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Only the first line of the body is read, so a response spread over several lines
+            // is cut to its first line.
+            String line = reader.readLine();
+            reader.close();
+            if (line == null) {
+                failure = "服务器没有返回数据";
+            }
+            return line;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = describeFailure(e);
         } finally {
             if (connection != null) {
                 // The connection is released on every path, including the return inside try.
@@ -273,8 +319,8 @@
      */
     public void setConnection(String path, String data) {
         // The body is sent as soon as the output stream is opened, encoded with the platform
-        // default charset by getBytes(). Exceptions are printed and swallowed, so the caller
-        // learns of a failure only through request().
+        // default charset by getBytes(). Exceptions are printed and not passed on; the reason is
+        // left in failure, where request() looks for it.
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -288,12 +334,9 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(data.getBytes());
             outputStream.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = describeFailure(e);
         }
     }
 
